When a video is being downloaded from the bottom sheet, the download entry looks the same as before the tap, and every further tap is reported to the caller as a new download request. Let the caller show on that entry how far the download has got, as a percentage after its usual label. While a percentage is on show, the entry should look inactive and report no taps. It should return to normal only when the caller says so, even after 100. Out-of-range percentages go to the nearer limit. Callers that report no progress must see no difference.

The dialog finds its download entry in bindViews with findViewById and, as the comment at the top says, wires it to a code for the caller's listener. That is the whole of what the class knows about downloading. It keeps a reference to the view, but it has no notion of a download being under way, and it offers the caller nothing for saying so.

The listener interface hands over the dialog together with an id, so the caller can decide whether to dismiss the sheet or leave it up. If it stays up, the user sees an unchanged label. A video can take a while to fetch, and a label that does not move invites a second tap, which reaches the caller as another TYPE_DOWNLOAD with the value 2. Each caller would have to filter those repeats itself.

The information belongs to the caller, since the download presumably runs in its code, while the view belongs to the dialog. So the dialog should accept a percentage and take care of the presentation. I add setDownloadProgress for reporting, clearDownloadProgress for going back to normal, and isDownloading so that a listener can ask about the state without keeping its own flag.

One alternative is to expose the download TextView and let callers set its text. That would spread the label format and the blocking of taps over every place that opens the sheet, and each of them would need to remember the original label. Another is a separate progress bar, but that needs a new view in the layout, which is a larger change than the need justifies. The entry already has room for text, so a percentage after its label is the lighter choice.

To restore the entry I need the label it started with, so bindViews reads download.getText() straight after the lookup, before any progress can have altered it. Keeping the label from the view means I add no new wording and the entry keeps whatever language it was given. The text is composed from that stored label each time, never from what is currently displayed; otherwise a second report would produce something like "Download 10% 11%".

The state itself is one int, with -1 meaning that no download is shown. Zero cannot serve for that, because a download that has just started is a real state: the listener may well report 0 as soon as it gets the tap, and the entry has to become inactive at that moment. The field initialiser sets -1 ahead of the constructor body, so a newly built dialog is never taken to be downloading.

Take an entry labelled "Download". Under the present lines it reads "Download" for as long as the sheet is open, and a caller at 42 percent has no method to call. Under the new lines setDownloadProgress(42) stores 42, the text becomes "Download 42%", the view is disabled and its alpha drops to 0.5. A tap then reports nothing. After clearDownloadProgress the text is "Download" again, the view is enabled, alpha is 1, and the next tap is reported once more.

Values at the edges are clamped. A caller that works out a percentage from an unknown total may arrive at -1, and without clamping that would coincide with the marker for no download and leave the entry open to taps. With Math.max and Math.min, -1 becomes 0 and gives "Download 0%", while 130 becomes 100. Throwing on such a value would be harsh for something that only decorates a label.

Reaching 100 does not restore the entry. Once the last byte has arrived the caller may still have to move the file or register it with the gallery, and enabling the entry in that gap would let a repeat tap through again. The caller also needs a way to end the state after a failure at, say, 37 percent, so an explicit clear is required in any case. Letting it cover success as well keeps one rule for both, and the comment on the method says so.

Download code often calls back far more often than the whole percentage changes. When the clamped value equals the stored one, the setter returns early and avoids setting text and triggering layout for nothing. Clearing when nothing is shown returns early too, so a caller may clear in a shared cleanup path without the view being touched. Both methods alter a view and therefore have to run on the main thread; I state that in the comment and do not post internally, because posting could let a late percentage land after a clear.

I use setEnabled for blocking taps, since a disabled view does not perform its click on touch and accessibility services can announce it as unavailable. A plain text colour does not change when a view is disabled, hence the reduced alpha. Restoring alpha to 1 assumes that the layout sets no other value for this entry, which is probably so but worth a check in dialog_more_videos. The other entries keep working during a download, because only the download view is touched.

A test should build the dialog, read the initial label, report 42 and check the text, the disabled state and that performing a touch tap yields no TYPE_DOWNLOAD. It should then clear and check that the label is exactly the initial one and that one tap yields one report. Further cases are -1 showing 0%, 130 showing 100%, 100 staying inactive until cleared, and two successive reports not stacking percentages. A dialog that never receives a percentage should keep its label and its enabled entry. I also note on the listener interface that TYPE_DOWNLOAD is withheld while progress is shown, because that is where an implementer would look.

@@ -3,6 +3,8 @@
  * entry shown or hidden by the type string passed in. The constructor stores type before calling
  * bindViews. bindViews reads type to set visibility, then wires collection, download and close to
  * codes for the caller's listener. show docks the window at the bottom and dims what is behind it.
+ * While the caller reports download progress, the download entry shows the percentage and takes no
+ * taps.
  */
 package com.ralnenix.dialog;
 
@@ -28,6 +30,18 @@
 
     public static final int TYPE_CLOSE = 3;
 
+    /**
+     * Value of downloadProgress while no download is shown. It lies outside 0 to 100, because 0 is
+     * a download that has just started.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_DOWNLOADING = 0.5f;
+
     private final Window window = getWindow();
     private final int width;
     /**
@@ -41,6 +55,12 @@
     private TextView close;
     private TextView collection;
     private TextView download;
+    /**
+     * Label the download entry starts with; the percentage is appended to it, and it is put back
+     * when the progress is cleared.
+     */
+    private CharSequence downloadLabel;
+    private int downloadProgress = PROGRESS_NONE;
     private View collectionLine;
 
     public MoreVideosDialog(String type, Context context, OnItemClickListener clicklistener) {
@@ -63,6 +83,8 @@
         collection = findViewById(R.id.collection);
         collectionLine = findViewById(R.id.collection_line);
         download = findViewById(R.id.download);
+        // Read here, before any progress can have changed the text.
+        downloadLabel = download.getText();
         // Only the exact string "0" hides the collection entry and its divider line. "1", or any
         // other non-null value, shows both.
         if (type.equals("0")) {//1：消息视频；0：我的收藏
@@ -100,6 +122,49 @@
         });
     }
 
+    /**
+     * Shows on the download entry how far the download has got, and keeps the entry from reporting
+     * taps until clearDownloadProgress is called; reaching 100 does not end this by itself. A
+     * percent outside 0 to 100 is taken as the nearer limit. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        // Downloads tend to report more often than the whole percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateDownloadEntry();
+    }
+
+    /**
+     * Returns the download entry to its usual label and lets it report taps again. Call it on the
+     * main thread when the download has finished, failed or been cancelled.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = PROGRESS_NONE;
+        updateDownloadEntry();
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != PROGRESS_NONE;
+    }
+
+    private void updateDownloadEntry() {
+        if (isDownloading()) {
+            download.setText(downloadLabel + " " + downloadProgress + "%");
+            download.setEnabled(false);
+            download.setAlpha(ALPHA_DOWNLOADING);
+        } else {
+            download.setText(downloadLabel);
+            download.setEnabled(true);
+            download.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -113,6 +178,10 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Receives the TYPE_ code of the tapped entry. TYPE_DOWNLOAD is not reported while download
+     * progress is shown.
+     */
     public interface OnItemClickListener {
         void onClick(MoreVideosDialog dialog, int id);
     }
